In the messages header, the only way to move to the neighbouring section is to hit one of the small arrows exactly; a swipe across the title does nothing. Let a sideways swipe on the header do what the matching arrow does: finger to the right for the left arrow, finger to the left for the right arrow. A hidden arrow must not become reachable this way, and tapping arrows must keep working.

Today the header reacts to touch only through click listeners on its arrows; the right arrow, for instance, posts a ClickEvent.RightArrow. The view has no touch handling of its own, so a finger drawn across the title has no effect, even though the header is a wide strip and the gesture is a natural one for moving sideways between sections.

The platform's GestureDetector fits well, because it already decides what is fast enough to be a fling. I only need to choose the direction. When a fling is more horizontal than vertical, I call performClick on the matching arrow. Posting the events a second time from the gesture code would also work, but then a tap and a swipe could drift apart later. Going through the arrow keeps one path, and whoever receives the events cannot tell the difference and needs no change. The direction follows the usual paging convention: the finger moving right brings in what lies to the left.

For the visibility check I could combine the navigationVisible, leftArrowVisible and rightArrowVisible flags again, but they only say what was requested, and they start as true whatever the layout shows. The arrow's own visibility is what the user sees, so I ask the view. MessagesAdapter sets each arrow separately for its headers, so one side being hidden is an ordinary case. ThreadDetailsFragment switches navigation off, and there the detector should not claim the touch at all. That is why onDown answers true only while at least one arrow is visible.

Take a fling with velocityX 2400 and velocityY 300 while both arrows are visible. At present nothing is posted; with the detector the left arrow is clicked once. With velocityX -2400 the right arrow is clicked, or nothing happens if it is hidden. With velocityX 500 and velocityY 1800 the gesture counts as vertical and is ignored, which matters because the headers sit in a list that probably scrolls vertically. Equal speeds on both axes are ignored too, as the direction is unclear.

onTouchEvent has to feed the detector and still call the superclass every time, so a click listener on the header itself would keep working. Short-circuiting the two calls would starve the superclass of the down event. One consequence is that a header with visible arrows now consumes touches on its title, so a click handler on a surrounding view would no longer get them; that still has to be checked, though I doubt there is one. A swipe that begins on a visible arrow stays with that arrow, since it is clickable. Tests should pin down both directions, a hidden arrow on the swiped side, a mostly vertical fling, and that a down event is not claimed when both arrows are hidden.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +34,27 @@
     private boolean navigationVisible = true;
     private boolean leftArrowVisible = true;
     private boolean rightArrowVisible = true;
+    /**
+     * Turns a sideways swipe into a click on the matching arrow, as long as that arrow shows.
+     */
+    private final GestureDetector swipeDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without any arrow there is nothing to swipe to, so the touch is not claimed.
+                    return leftArrow.getVisibility() == VISIBLE
+                            || rightArrow.getVisibility() == VISIBLE;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    View arrow = velocityX > 0 ? leftArrow : rightArrow;
+                    return arrow.getVisibility() == VISIBLE && arrow.performClick();
+                }
+            });
 
     public MessageHeaderItemView(Context context) {
         super(context);
@@ -57,6 +80,15 @@
         // receivers.
         leftArrow.setOnClickListener(v -> new ClickEvent.LeftArrow().post());
         rightArrow.setOnClickListener(v -> new ClickEvent.RightArrow().post());
+    }
+
+    /**
+     * The superclass gets every event as well, so a click listener on the header still works.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean swipeHandled = swipeDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || swipeHandled;
     }
 
     public void setTitle(String title) {
